The contact dialog always opens with empty name and phone fields. When a screen wants to let the user correct a contact it already has, the user must retype both values from scratch, and callers cannot show the current values. A caller should be able to hand the dialog an existing name and phone number, before or after showing it, and have both fields appear filled in and ready to edit. Validation on confirm must stay as it is, so prefilled values that are blank or only spaces still get the same tips.

Right now the dialog only collects input. In onCreate it inflates the layout, sizes the window to nine tenths of the display width, wires the two buttons and looks up et_name and et_tel. Nothing ever writes text into those fields, so every time the dialog is shown for the first time both fields are empty. The public surface has only the constructor, setOnCenterItemClickListener and onClick, so a caller has no supported way to seed the fields. The EditText fields cannot be reached from outside either, because they are private, though Dialog.findViewById is public and finds the views once the dialog has been created. The workarounds are subclassing or calling findViewById after show(), both heavy for something this small.

The awkward part is timing. Dialog.onCreate runs when the dialog is first shown or created, not in the constructor. So et_name and et_tel are still null while the caller is setting the dialog up. A caller will most naturally call a setter right after the constructor and before show(), and at that moment there are no views to write into. I also want the setter to work if it is called again while the dialog is already up, for example when the same dialog instance is reused for another contact.

I will handle both cases by keeping the requested values in two fields, initialName and initialTel, and moving the writing into one private helper. The public setInitialInfo(name, tel) stores the values and calls the helper. The helper does nothing while the views are still null. onCreate calls the same helper right after it looks up the two EditTexts. Whichever comes last, the setter or onCreate, puts the text into the views, and there is only one place that writes it.

I considered passing the values through an extra constructor instead. That would fix the first-show case only. A reused instance could not be updated, and a second constructor is harder to read than a setter next to setOnCenterItemClickListener. I also considered setting the text from inside onClick or on dismiss, but that has nothing to do with what the user sees when the dialog opens. The setter name is the one thing callers must use, so it is named plainly after what it does.

There are a few edge cases. A null for either argument becomes an empty string in the field, so null clears that field and never reaches setText as null. If no caller ever uses the setter, both stored values are null and onCreate writes empty text into empty fields. The visible behaviour for current callers is therefore exactly what it is today. After filling the name I move the cursor to the end of it with setSelection on the text length, so a user who taps in can keep typing instead of landing at position zero. The phone field keeps the default cursor handling, because it only gets focus when the user moves to it.

Validation in onClick stays untouched. It still checks the name before the phone, trims both, shows the matching tip and keeps the dialog open on the first blank field. A prefilled value therefore goes through exactly the same rules as a typed one. Take setInitialInfo("张三", "13800000000") before show(). Today no such call exists and the user sees two empty fields; pressing confirm without typing shows "请输入联系人名称". With the new lines the fields show those two values, and pressing confirm passes "张三" and "13800000000" to OnCenterItemClick, then dismisses. A second example is setInitialInfo("  ", null). The name field shows two spaces and the phone field is empty. Pressing confirm trims the name to empty and shows "请输入联系人名称", just as if the user had typed spaces.

Nothing else in the class has to change beyond the class comment. It describes the dialog as collecting a name and phone number, and it should now also say that the fields can be prefilled. The note that the context must be an Activity remains true, since onCreate still casts it to read the display width. No resource, layout id or listener signature changes, so existing callers compile and behave as before.

A test should pin down three things. Values set before show() appear in the fields once the dialog is shown. Calling the setter after show() replaces the visible text immediately. A null argument yields an empty field. It should also confirm that confirming with unchanged prefilled values delivers them trimmed to the listener, and that a whitespace-only prefill still triggers the existing tip and leaves the dialog open.

@@ -15,8 +15,9 @@
 import com.android.ys.service.Tip;
 
 /**
- * Collects a contact name and phone number. The context must be an Activity, because onCreate
- * casts it to read the display width.
+ * Collects a contact name and phone number. Both fields can be prefilled with existing values via
+ * setInitialInfo. The context must be an Activity, because onCreate casts it to read the display
+ * width.
  */
 public class MyDialogThInfor extends Dialog implements View.OnClickListener {
 
@@ -25,6 +26,8 @@
     private OnCenterItemClickListener listener;
     private int[] listenedItem;
     private Context context;
+    private String initialName;
+    private String initialTel;
 
     public MyDialogThInfor(Context context) {
         super(context, R.style.MyDialog);
@@ -46,6 +49,7 @@
 
         et_name = (EditText) findViewById(R.id.et_name);
         et_tel = (EditText) findViewById(R.id.et_tel);
+        applyInitialInfo();
     }
 
     public interface OnCenterItemClickListener {
@@ -58,6 +62,27 @@
 
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Prefills the name and phone fields, e.g. when editing an existing contact. May be called
+     * before or after the dialog is shown; a null value leaves that field empty. The values are
+     * still validated and trimmed on confirm like typed input.
+     */
+    public void setInitialInfo(String name, String tel) {
+        this.initialName = name;
+        this.initialTel = tel;
+        applyInitialInfo();
+    }
+
+    // Views only exist after onCreate; until then the values are kept and applied there.
+    private void applyInitialInfo() {
+        if (et_name == null || et_tel == null) {
+            return;
+        }
+        et_name.setText(initialName == null ? "" : initialName);
+        et_name.setSelection(et_name.getText().length());
+        et_tel.setText(initialTel == null ? "" : initialTel);
     }
 
 
